Plan rows can only be bound by inflating a fresh one under a RecyclerView. Code that already holds an inflated plan row, such as one built elsewhere or included in another layout, cannot get the checked views and aliases without inflating a duplicate. Binding an existing row should be supported.

Today inflate does two jobs in one method. It inflates item_view_more_plans under the RecyclerView parent without attaching it. Then, in the same body, it runs the labeled missingId block that looks up every required child, casts the root to LinearLayout, and builds the binding. Because the lookup and validation live only inside inflate, the only way to reach them is to inflate a new row. A row that exists already, for example one inflated with a different parent or placed in a screen through an include, has no path to a PlanItemBinding except by passing views it finds itself to the public constructor, which checks nothing.

The fix that fits the binding's own shape is to split at the natural seam. inflate keeps its inflater call, and everything from `int id;` onward becomes a public static bind(View root) that inflate returns through. The labeled block, the cast and the closing NullPointerException stay exactly as they are, so moving them costs almost nothing. I prefer this to a second inflate variant that takes a plain ViewGroup, because that would still force a new inflation. bind covers every caller that already holds a view.

Behaviour for today's callers does not change. inflate still uses the same layout, the same parent and false for attaching. The lookups run in the same order, so a missing view still produces "Missing required view with ID: " followed by its resource name. The cast still comes after ivCheckPlan and ivPlanBestValue are found, so the comment about ClassCastException remains true. The adapters that call inflate and then read root, shortMessage, badgeIcon and the other aliases get the same objects. The header comment credits inflate with the checking, so it has to say that bind now does it.

A test should show that bind on a freshly inflated row returns a binding whose root and getRoot are that same view. It should also show that bind on a row without tvPopular throws NullPointerException naming tvPopular, and that bind on a non-LinearLayout root that holds both icons throws ClassCastException. For example, a row inflated by some other code can today only be thrown away and inflated again, or have its views found by hand and passed unchecked to the constructor. With bind(row), that row becomes binding.root and its tvPlanPerMonth is both perMonth and perMonthPrice.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a plan list. inflate builds the row from its layout under a RecyclerView parent
- * without attaching it, checks each required child by ID in a labeled block, and throws
- * NullPointerException naming the first missing one. The constructor stores the ten views, then
+ * without attaching it and hands it to bind, which also accepts a row inflated elsewhere. bind
+ * checks each required child by ID in a labeled block, and throws NullPointerException naming the
+ * first missing one. The constructor stores the ten views, then
  * points a second set of public fields at the same objects, so a change made through either name
  * shows on the same view. Two lookups, llPlanCost and rlPlan, only gate success and are not kept.
  */
@@ -122,6 +123,16 @@
     // The parent supplies layout parameters for a list row, and false leaves attaching to the
     // RecyclerView, which adds its rows itself.
     View root = inflater.inflate(LayoutIds.item_view_more_plans, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that already exists, such as one inflated from item_view_more_plans by other code
+   * or included in another layout. Every required child must be present under root, and root must
+   * be a LinearLayout.
+   */
+  @NonNull
+  public static PlanItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = ViewIds.ivCheckPlan;
